The file library tests cover one picture per day, a confirmed single delete and a batch delete that only checks the controls. They leave out several cases. Two pictures from the same day should share one header. Backing out of the delete confirmation should delete nothing. Deleting the only picture with its own button should reach the empty state. A batch delete should also remove the files and their media store rows. The tests should pin these behaviours down, so a regression in grouping or deletion shows up before a user loses or keeps the wrong pictures.

Today the main test saves two pictures and backdates the older one by three days. The list then has four items, each day header followed by its single picture. That pins down separate days but never a day holding more than one picture. A grouping bug that emitted one header per picture would still pass, because one header per picture is exactly what every listed case looks like now.

The deletion coverage has a similar gap. The single delete in the main test always confirms, and it always leaves another day behind, so the list only goes from four items to two. The batch test saves one picture, selects all, confirms, and then waits for the empty view and checks that the delete-mode controls are gone. It never asks whether the file on disk or its media store row actually went away. An adapter that just cleared itself without deleting anything would satisfy it.

I want four things pinned down. Pictures of one day share a header. Cancelling the confirmation deletes nothing. Deleting the last picture through its own button empties the library. A batch delete across two days removes both files and both provider rows.

The confirmation handling is written out inline in the main test. A click on the row's image_delete, then ShadowDialog.getLatestDialog, a check of the txt_content warning, and a search for "确认删除". Several new tests need the same steps. So I factor them into a helper that presses the delete button at a position, checks the warning and returns the dialog, plus a second helper that presses "确认删除". Keeping them separate matters because the cancel test needs the dialog without confirming it. The main test then calls these helpers, and it still checks the same warning text as before.

The media store count is also inline, as a try-with-resources query against the test provider. I move it into a mediaRows helper that returns the count and still closes the cursor. The main test keeps its check that exactly one row is left, now written as assertEquals(1, mediaRows(library)), so no check is lost. The new tests use the same helper to expect two, one or zero rows.

I also want to say that a position holds a picture row rather than a header. Picture rows are the ones with the clickable layout_show_onclick area that opens the detail screen. The header rows only show txt_date_time, so they probably lack it. An isPicture helper that looks for layout_show_onclick on the view holder's item view is the plainest signal this file already relies on. In the main test I assert it for position 3 before deleting there, so the test makes sure it is deleting a picture and not a header.

For the same-day case I save two pictures. I then set the first file's lastModified to exactly the second one's. Leaving the real times alone would usually work, but two saves straddling midnight would land on two days and make the test flaky. Sharing one timestamp removes that edge. With that, the list should have three items: one header at position 0, rendered as DateUtils.format(DateUtils.stringToLong(day(time))), and pictures at 1 and 2. Under a one-header-per-picture bug it would have four, and waiting for three would fail. I do not assert which picture comes first within the day. Both have the same timestamp, so the order is not something the app promises.

That test then deletes the picture at position 1. The day still has a picture, so the header must stay. The list should drop from three to two, with the same header text at 0 and a picture at 1. Because the order within the day is unknown, I check that exactly one of the two files still exists. Comparing their exists() results with != does that. I also expect one media store row.

The cancel test saves one picture, so the list has two items. It opens the confirmation on position 1 and calls cancel() on the dialog instead of clicking "确认删除". Dialog.cancel dismisses the dialog whether or not it is cancelable by the back key, so it reliably stands in for backing out. After idling the main looper the dialog should not be showing. The adapter should still report two items, position 1 should still be a picture, the file should exist, and the provider should hold one row. I deliberately leave the empty layout's visibility out of this test. The list-populated state may use GONE or INVISIBLE, and I do not want to pin down something the app need not promise.

The last-picture test also starts from one picture and two items. This time it confirms through the row's own delete button rather than batch mode, then waits for layout_empty to become visible. Once nothing is left, the file must be gone, the provider must report zero rows, and image_all_select must be GONE. That last check is the same one the empty-library test already makes for a library that starts empty. A single delete that leaves the list empty should land in that same state, not in a half-state where the delete-mode entry is still offered over an empty list.

For the batch test, I make it save two pictures and backdate the older by 3 * DAY, as the main test does. Select-all then has to span two day groups instead of one. Its wait still uses getItemCount() > 0, which holds with four items. After the empty view appears, the existing checks on layout_delete and txt_all_select stay. I add checks that neither file exists and that mediaRows returns 0. Together these mean a batch delete that only clears the screen now fails.

As an example, take the same-day test under the current code, which has no such case. Nothing checks that two same-day pictures give three items rather than four. With the new test, two saves sharing one lastModified value must give an item count of 3, with a header at 0 and pictures at 1 and 2. One confirmed delete must then give 2 items and 1 provider row. In the batch test, before the change a delete that left the file on disk passed once the empty view showed. After it, that run fails on assertFalse(new File(older).exists()), or on the zero row count.

None of this needs new imports. Dialog, Cursor, MediaStore, Looper and File are already imported, and ShadowDialog is used as before. The opening comment at the top of the class lists what the list is checked for. I extend it to name same-day grouping, the cancelled deletion and the empty state reached by deleting the last picture, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saved-file library. Pictures written by the app's save thread land in a
  * test media provider. The library screen is reached from the home screen's mine tab. Its list is
- * checked for day headers, opening a picture's detail screen, single and batch deletion, the empty
- * state and the signed-out prompt. Each test starts its own backend server and points the app's
+ * checked for day headers, pictures of one day sharing a header, opening a picture's detail screen,
+ * single and batch deletion (files and media store rows included), a cancelled deletion, the empty
+ * state, also when reached by deleting the last picture, and the signed-out prompt. Each test
+ * starts its own backend server and points the app's
  * base URL at it. Tests that expect a list call signIn before openLibrary.
  */
 package com.jk.cutout.application.controller;
@@ -136,28 +138,76 @@
         screen.finish();
 
         // Delete the older picture: the confirmation, then the file and its media store row go.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("文件库与本地相册同步，删除后不可恢复", text(confirm.findViewById(R.id.txt_content)));
-        find(confirm.getWindow().getDecorView(), "确认删除").performClick();
+        assertTrue(isPicture(list, 3));
+        confirmDelete(askToDelete(list, 3));
         // After the delete, one header and one picture remain.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
         assertFalse(new File(older).exists());
         assertTrue(new File(newer).exists());
         assertEquals(DateUtils.format(DateUtils.stringToLong(day(newerTime))), headerText(list, 0));
-        // The cursor is closed by try-with-resources; only the newer picture's row should be left
-        // in the test provider.
-        try (Cursor rows = library.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        // Only the newer picture's row should be left in the test provider.
+        assertEquals(1, mediaRows(library));
+    }
+
+    @Test
+    public void picturesOfOneDayShareOneHeader() {
+        signIn();
+        String first = save(Color.RED);
+        String second = save(Color.BLUE);
+        // Giving both files the same time keeps them on one calendar day even if the two saves
+        // straddle midnight.
+        long time = new File(second).lastModified();
+        assertTrue(new File(first).setLastModified(time));
+
+        FileLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        // Three items means one day header followed by both pictures.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals(DateUtils.format(DateUtils.stringToLong(day(time))), headerText(list, 0));
+        assertTrue(isPicture(list, 1));
+        assertTrue(isPicture(list, 2));
+        assertEquals(2, mediaRows(library));
+
+        // Deleting one of them keeps the header, since the day still has a picture. The order
+        // within a day is not pinned down, so only one of the two files is expected to be left.
+        confirmDelete(askToDelete(list, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals(DateUtils.format(DateUtils.stringToLong(day(time))), headerText(list, 0));
+        assertTrue(isPicture(list, 1));
+        assertTrue(new File(first).exists() != new File(second).exists());
+        assertEquals(1, mediaRows(library));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePicture() {
+        signIn();
+        String path = save(Color.RED);
+        FileLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Backing out of the confirmation instead of pressing "确认删除" must leave the picture,
+        // its row in the list and its media store row alone.
+        Dialog confirm = askToDelete(list, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isPicture(list, 1));
+        assertTrue(new File(path).exists());
+        assertEquals(1, mediaRows(library));
     }
 
     @Test
     public void batchDeleteLeavesDeleteMode() {
         signIn();
-        save(Color.RED);
+        // Two pictures on different days, so select all has to span two day groups.
+        String older = save(Color.RED);
+        String newer = save(Color.BLUE);
+        assertTrue(new File(older).setLastModified(new File(newer).lastModified() - 3 * DAY));
         FileLibraryActivity library = openLibrary();
         RecyclerView list = library.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -171,6 +221,10 @@
         waitFor(() -> library.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, library.findViewById(R.id.layout_delete).getVisibility());
         assertEquals(View.GONE, library.findViewById(R.id.txt_all_select).getVisibility());
+        // The batch delete must remove the files and their media store rows, not only the list.
+        assertFalse(new File(older).exists());
+        assertFalse(new File(newer).exists());
+        assertEquals(0, mediaRows(library));
     }
 
     @Test
@@ -178,6 +232,23 @@
         signIn();
         FileLibraryActivity library = openLibrary();
         waitFor(() -> library.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, library.findViewById(R.id.image_all_select).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyView() {
+        signIn();
+        String path = save(Color.RED);
+        FileLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Removing the only picture through its own delete button, not batch mode, must also
+        // empty the day and bring up the empty view without delete mode.
+        confirmDelete(askToDelete(list, 1));
+        waitFor(() -> library.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertFalse(new File(path).exists());
+        assertEquals(0, mediaRows(library));
         assertEquals(View.GONE, library.findViewById(R.id.image_all_select).getVisibility());
     }
 
@@ -271,6 +342,35 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_date_time));
     }
 
+    /** Whether the row at the position is a picture row, the kind that opens the detail screen. */
+    private static boolean isPicture(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_show_onclick) != null;
+    }
+
+    /**
+     * Presses the delete button of the picture at the position and returns the confirmation,
+     * after checking its warning text.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("文件库与本地相册同步，删除后不可恢复", text(confirm.findViewById(R.id.txt_content)));
+        return confirm;
+    }
+
+    /** Presses "确认删除" in the confirmation. */
+    private static void confirmDelete(Dialog confirm) {
+        find(confirm.getWindow().getDecorView(), "确认删除").performClick();
+    }
+
+    /** Counts the rows in the test media provider; the cursor is closed by try-with-resources. */
+    private static int mediaRows(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
